The survey download keeps following each question's nextquestionid until the server sends an end-of-survey question, an empty reply or an error. If the server's chain points back to an earlier question, the background task never finishes. It keeps making requests and keeps growing the list. Callers also have no way to bound how long a chain they accept. The task should always end: stop with an error when the chain revisits a question, and optionally stop with an error once the chain runs past a limit the caller sets. Callers that set nothing should keep today's results.

Today doInBackground fetches the first question and then loops while the result is non-null, errorString is still null and endofsurvey is not "1". Each pass adds the question to surveyQuestions and requests question.nextquestionid.intValue() next. Apart from the single-question break for a negative start id, only the server can end the loop, by flagging a question, sending an empty list or failing. Nothing checks what the chain itself looks like. A question whose nextquestionid points to itself, or to any question already fetched, gives a cycle that the loop follows forever. The task never reaches onPostExecute, the caller's listener is never called, and the list keeps growing on the background thread.

I want two small, related guarantees that both rest on this task's job of walking the chain. First, I will remember every question id the loop requests in a HashSet<Long>, starting with the initial nextQuestionId. Before requesting the following id, I add it to the set. If add returns false, the id was already requested. I log it, set errorString to "Survey Question Error : question N repeats in the survey" and break. Second, I will add an optional maxQuestions field with a setter. It defaults to 0, and zero or less means no limit. When a further question that is not the end of the survey arrives and the list already holds maxQuestions entries, the loop sets "Survey Question Error : more than N questions" and breaks.

The cap check sits at the top of the loop body, before the add, not after it. That way a chain of exactly maxQuestions real questions followed by the end-of-survey question still ends cleanly with null. The loop condition has already rejected the flagged question before the check runs. Only a chain that really holds more questions than allowed is reported. Both messages reuse the "Survey Question Error " prefix and the ": " separator that getNextQuestion already uses for a failed post, so callers that show errMsg see the same style of text.

I considered detecting the cycle on the question's own id rather than on the requested ids. The only id this loop handles for certain is the one it sends, and the start id 0 may be a sentinel and not a real question id. Tracking requested ids always terminates. For example, with 0 leading to A, A to B and B back to A, the requests are 0, B and A, and the next request for B is the repeat. At most one question is fetched twice before the error. I also chose an error over a silent stop in both cases. The callers take a null errMsg to mean a complete survey, so a truncated or cyclic list must not look complete.

Here is an example under the present lines. The params are {12, 34} and the server answers id 0 with a question whose next id is 5. It then answers id 5 with a question whose next id is 5. The task requests 0, 5, 5, 5 and so on without end. Under the new lines the set holds {0, 5}. The second question is added, its next id 5 is rejected, and the result is "Survey Question Error : question 5 repeats in the survey" with two questions in the list. Those questions are still passed to the listener, as the existing onPostExecute comment already promises.

Here is a second example. A caller sets the limit to 3, and the chain holds four ordinary questions followed by the end question. Questions one to three are added. The fourth arrives, the size check finds 3 >= 3, and the result is "Survey Question Error : more than 3 questions" with three questions in the list. With only three ordinary questions the fourth fetch returns the flagged question, the loop exits, and the result stays null.

Edge cases: with a negative start id, fetchedSingleQuestion still breaks right after the first add, before any of the new checks can matter. With no limit set, the only new exit is the repeat, which previously never terminated at all, so existing callers get identical results. The comment above the return and the file header comment both describe when the chain stops, so both need mending. A HashSet import is also needed.

A test should pin down several things: a self-referencing chain ends with the repeat message and the collected questions; a cap equal to the chain length still returns null; a cap one short returns the limit message; and {12, 34, -1} still makes one request.

@@ -3,8 +3,10 @@
  * and reports them with an error string to a listener. doInBackground reads the caller's ids, an
  * optional starting question id and an optional event code. It then calls getNextQuestion
  * repeatedly, following each question's nextquestionid until it reaches a question flagged
- * endofsurvey "1", a null result or an error. getNextQuestion writes the shared errorString field,
- * which the loop checks after each call and which becomes the task result. onPostExecute delivers
+ * endofsurvey "1", a null result or an error. The loop also stops with an error when the chain
+ * asks for a question id it already requested, or when it runs past an optional question limit.
+ * getNextQuestion writes the shared errorString field, which the loop checks after each call and
+ * which becomes the task result. onPostExecute delivers
  * that string together with the collected surveyQuestions list.
  */
 package com.calrevo.freedomcareplus.tasks;
@@ -19,6 +21,7 @@
 import com.calrevo.freedomcareplus.server.SurveyQuestionRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetSurveyQuestionTask extends AsyncTask<Long, Void, String>
 {
@@ -30,6 +33,14 @@
     private SQLServer server;
 
     private ArrayList<SurveyQuestion> surveyQuestions;
+
+    // Largest number of questions the chain may hold; zero or less means no limit.
+    private int maxQuestions = 0;
+
+    public void setMaxQuestions(int maxQuestions)
+    {
+        this.maxQuestions = maxQuestions;
+    }
 
     public GetSurveyQuestionTask()
     {
@@ -71,20 +82,36 @@
         surveyQuestions = new ArrayList<SurveyQuestion>();
 
         // get question and iterate until we reach the last question ( endofsurvey==1 )
+        // Every requested id is remembered so a chain that points back to an earlier question
+        // ends with an error instead of looping forever.
+        HashSet<Long> requestedQuestionIds = new HashSet<Long>();
+        requestedQuestionIds.add(nextQuestionId);
         SurveyQuestion question = getNextQuestion(params[0], params[1], nextQuestionId, eventString);
         // The question flagged as end of survey stops the loop and is not added to the list. If
         // the first fetch fails, the list stays empty and errorString is non-null.
         while(question != null && errorString == null && !(question.endofsurvey.equals("1"))) {
+            if (maxQuestions > 0 && surveyQuestions.size() >= maxQuestions) {
+                Log.e(TAG, "Survey chain is longer than " + maxQuestions + " questions");
+                errorString = "Survey Question Error : more than " + maxQuestions + " questions";
+                break;
+            }
             // save the question for return to caller after we have them all
             surveyQuestions.add(question);
             if (fetchedSingleQuestion) {
                 break;
             }
             // get the next by using the nextquestionid
-            question = getNextQuestion(params[0], params[1], question.nextquestionid.intValue(), eventString);
+            long followingQuestionId = question.nextquestionid.intValue();
+            if (!requestedQuestionIds.add(followingQuestionId)) {
+                Log.e(TAG, "Survey question " + followingQuestionId + " was already requested");
+                errorString = "Survey Question Error : question " + followingQuestionId + " repeats in the survey";
+                break;
+            }
+            question = getNextQuestion(params[0], params[1], followingQuestionId, eventString);
         }
 
-        // A null result means every server call succeeded.
+        // A null result means every server call succeeded and the chain ended without repeating
+        // a question or passing the question limit.
         return errorString;
     }
 
